The WeChat share thumbnail must stay within 30 KB, but the JPEG helper only lowers the quality. When a large bitmap is still too big at quality 10, it hands back the oversized bytes anyway, and the share may then fail. The helper should keep shrinking the image until it fits the byte limit. It should stop only when the image has become too small to be useful.

bmpToByteArray compresses the bitmap as JPEG at quality 100 and steps down by 10. It returns as soon as the output fits maxBytes or the quality reaches 10. The second exit is unconditional, so a bitmap with many pixels can come back well over the limit. The WeChat handler calls it with 30 * 1024 for msg.thumbData, where an oversized thumbnail is exactly what must not happen. Quality alone cannot fix this, because JPEG size at a fixed quality grows with the pixel count. The real lever left is the dimensions.

I want the quality sweep to stay as it is and add a second stage around it. If even quality 10 does not fit, the bitmap is halved in width and height with Bitmap.createScaledBitmap and the sweep runs again. This repeats until the bytes fit or a further halving would take a side below a minimum. At that point the last, smallest result is returned, so the method still always returns something. I could compute a target scale from the size ratio in one step, but the size-to-pixels relation is only roughly linear. Halving is simple and predictable, and it needs at most a handful of rounds for a photo. Restarting each round at quality 100 wastes a few compress calls, but it keeps the best quality that fits at each size. I also prefer it to guessing a starting quality.

The minimum side goes into a named constant, MIN_SCALED_SIDE, set to 32 and placed with the other class constants. That makes the floor visible instead of a magic number inside the loop. Intermediate scaled bitmaps belong to the method, so each one is recycled once it has been replaced or its bytes are in the stream. The caller's bitmap is never recycled, because the caller still owns it. createScaledBitmap can return its input only when the size does not change. Halving a side of at least 32 always changes it, so an intermediate is never the caller's bitmap by accident. If the bitmap already fits at some quality on the first pass, nothing is scaled and the result is byte for byte what it is today. The doc comment has to change, since "(or quality 10)" would no longer describe the fallback.

Take a 1000×1000 bitmap whose quality-10 JPEG is, say, 50 KB against maxBytes of 30 * 1024. Today it returns those 50 KB. With the change, it tries 500×500 from quality 100 down. At a quarter of the pixels it should fit somewhere in that sweep, and it returns the first fitting quality. A 40×40 bitmap that somehow misses the limit at quality 10 would halve to 20, which is below 32. So it returns the quality-10 bytes, the same as now.

A test should pin down three things. A bitmap that fits at full size gives the same bytes as before. A large noisy bitmap that exceeds the limit at quality 10 now comes back within maxBytes. An impossible limit, such as 1 byte, terminates and returns a non-empty array without recycling the caller's bitmap.

@@ -31,6 +31,9 @@
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     private static final Pattern NICKNAME = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[\\x21-\\x7e]{6,20}$");
+
+    /** Side in pixels below which bmpToByteArray stops halving a bitmap that does not fit. */
+    private static final int MIN_SCALED_SIDE = 32;
 
     /** Bits of ThirdPartyUsedMask for the providers the server has listed. */
     private static int s_third_party_used = 0;
@@ -113,15 +116,35 @@
         }
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered until they fit maxBytes (or quality 10). */
+    /**
+     * JPEG bytes of the bitmap, the quality lowered until they fit maxBytes. If quality 10 is
+     * still too large, the bitmap is halved in width and height and tried again, until a side
+     * would drop below MIN_SCALED_SIDE; then the last, smallest result is returned.
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int quality = 100; ; quality -= 10) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            if (out.size() <= maxBytes || quality <= 10) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 100; ; quality -= 10) {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes || quality <= 10) {
+                    break;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (out.size() <= maxBytes || width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
                 return out.toByteArray();
             }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
         }
     }
 
